The sensor screen takes the wheel circumference only as a typed number, although the class already holds a short table of common tyre sizes with their values. Riders rarely know the millimetre figure, and a wrong number inside the accepted range quietly spoils speed and distance.

Let the user pick one of those sizes beside the circumference field and have its value filled in and treated exactly like typed input. Choosing "未设置" over a listed size should give 0. Typing must keep working, and the shown choice should always agree with the number in the field.

The circumference reaches this screen as free text. The field is set to `TYPE_CLASS_NUMBER` and a `TextWatcher` handles each change, so the user has to know the number. Right beside that, `CYCLE_TYPE` and `CYCLE_TYPE_VALUE` hold matched labels and values: "700c (2170)" with 2170, "26 x 1.75 (2050)" with 2050, "20 x 1.75 (1580)" with 1580, and "未设置" with 0. The table is what a rider needs, but nothing around the field offers it.

The cost is a silent error. The comment in the watcher says that values outside 0 to 2400 raise a toast, so "2600" is caught. A rider with 26 x 1.75 tyres who guesses 2150 is inside that range and gets no warning, and speed and distance then probably come out wrong by the same proportion. A pick from the table avoids the guess.

I fill `circumferenceSpinner` from `CYCLE_TYPE` and let a pick do one thing: write the matching value into `editText`. The alternative is to have the selection callback set the circumference, inform the connector and save it by itself. That would duplicate what the watcher already does for typed text, and the two paths could drift apart. Going through the field keeps one path for range check, connector and storage, and the rider sees the number that was chosen.

The two controls must also agree in the other direction. If the list says 700c and the user then types 2100, a stale label is worse than none. There is a practical reason too: a `Spinner` does not report a pick of the entry that is already selected. If the user picked 700c, cleared the field and wanted 700c again, a list still standing on that entry would ignore the tap. So the watcher moves the selection first, before the empty-text test, and the list falls back to entry 0 for empty or unlisted text as well.

Driving each control from the other invites a loop, and Android also calls `onItemSelected` for the first layout and for selections made in code. I avoid a "user touched it" flag and compare instead: the callback writes only when the selected position differs from the one `getCycleTypeIndex` gives for the current text. At start the field is presumably empty, which maps to entry 0, so the first callback writes nothing. After a pick the text matches the selection and the exchange stops.

Take two inputs. With "2100" in the field, picking 26 x 1.75 gives position 2 while the text maps to 0, so the field becomes "2050"; today the rider has to type those digits. If the user types "2170", the present lines parse it, check its range, pass it to the connector and save it if the sensor is already the preferred one, while the new ones also move the list to 700c; the callback then finds 1 on both sides and leaves the text and cursor alone. Deleting the last digit gives "217", which maps to 0, and again nothing is written over the user's typing.

Entry 0 has two meanings, and the same comparison separates them. When the watcher moves the list to 0, the text matches no preset, so it stays. When the user picks "未设置" while the field holds "2170", position 0 differs from 1 and the field becomes "0", which is inside the accepted range. I add that second meaning to the comment on the arrays. Matching is on exact text, so "02170" counts as unlisted, which I accept.

The two screens that open this activity only build an intent for it, so nothing changes for them. What I still have to check is that the layout shows the spinner next to the field and does not hide it. A test should pin down that each preset fills its value, that typing an unlisted number resets the list without altering the text, that a cleared field accepts the same preset again, and that opening the screen writes nothing.

@@ -27,6 +27,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,7 +160,7 @@
 
     /**
      * Entry i of CYCLE_TYPE labels value i of CYCLE_TYPE_VALUE, so both arrays must keep the same
-     * length and order.
+     * length and order. Entry 0 is also what the list shows for a circumference without a preset.
      */
     private static final String[] CYCLE_TYPE = {"未设置", "700c (2170)", "26 x 1.75 (2050)", "20 x 1.75 (1580)"};
     private static final int[] CYCLE_TYPE_VALUE = {0, 2170, 2050, 1580};
@@ -255,6 +257,28 @@
         topBar.setCenterText(cadenceTitle);
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The spinner offers the preset wheel sizes. A pick is only written into the field, so the
+        // watcher below checks, sends and saves it exactly like typed text.
+        ArrayAdapter<String> cycleTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CYCLE_TYPE);
+        cycleTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        circumferenceSpinner.setAdapter(cycleTypeAdapter);
+        circumferenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String current = editText.getText().toString().trim();
+                // Also called for the first layout and for selections made by the watcher; those
+                // already match the text, so only a real pick changes the field.
+                if (position != getCycleTypeIndex(current)) {
+                    editText.setText(CYCLE_TYPE_VALUE[position] + "");
+                    editText.setSelection(editText.length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Every edit of the circumference field is parsed and range-checked; a valid value goes to
         // the connector and is saved only if the connected sensor is already the preferred one.
         editText.addTextChangedListener(new TextWatcher() {
@@ -270,6 +294,9 @@
             public void afterTextChanged(Editable editable) {
 
                 String et = editText.getText().toString().trim();
+                // The spinner follows the text even when it is empty or invalid, so the same
+                // preset can be picked again afterwards.
+                circumferenceSpinner.setSelection(getCycleTypeIndex(et));
                 // Empty text is ignored; a value such as "2600" fails the 0 to 2400 check and only
                 // raises a toast, so the connector does not get it.
                 if (!StringUtil.isEmpty(et)) {
@@ -356,6 +383,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Finds the preset whose value is exactly the given text, e.g. "2050" gives 2; empty text and
+     * values without a preset give 0, the "未设置" entry.
+     */
+    private int getCycleTypeIndex(String text) {
+        for (int i = 1; i < CYCLE_TYPE_VALUE.length; i++) {
+            if (String.valueOf(CYCLE_TYPE_VALUE[i]).equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void onClickBack(View v) {
         finish();
